Code outside the application can only ask whether the app is in the foreground at one moment. Nothing tells it when the app moves to the background or comes back. Features that need to react to that change, such as pausing work, have no hook. A way to be told of these transitions is wanted.

The application already tracks visibility. Its lifecycle callbacks increment appCount in onActivityStarted and decrement it in onActivityStopped, and isForeground reports appCount > 0. This is a pull-only design. The receiver checks isForeground when it happens to run, but any component that wants to act the moment the user leaves or returns would have to poll. The exact moments are already known inside the callbacks: the count going from 0 to 1 means the app came to the front, and going from 1 to 0 means it went to the back. They are simply thrown away.

I will expose those two moments through a small nested listener interface on the application, with a setter for it. The callbacks fire it only on the boundary transitions. I am keeping a single listener field rather than a collection. It matches the file's plain style and needs no new imports, and passing null clears it. A setter on the instance fits too, since callers already cast getApplicationContext() to MyApplication to reach isForeground. The alternative of sending a broadcast from the callbacks would be heavier and would need an action string shared with other files.

Checking appCount after the increment or decrement keeps the notification tied to the same number isForeground reads. For example, A starts and the count becomes 1, so the listener gets true. B starts and the count becomes 2, with no call. A stops and the count becomes 1, with no call. B stops and the count becomes 0, so the listener gets false. Today those same steps only change the counter. During a rotation, the old activity probably stops before the new one starts. The count then touches 0 briefly, so a listener may see false followed by true, and users of it should tolerate that. The lifecycle callbacks run on the main thread, so the listener does too. isForeground keeps its current result.

A Robolectric test, in the style of the existing one that obtains the application, should start and stop two activities. It should assert that exactly one true and one false arrive, in that order, and that nothing arrives while a second activity starts and stops.

@@ -64,6 +64,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1 && foregroundListener != null) {
+                    foregroundListener.onForegroundChanged(true);
+                }
             }
 
             @Override
@@ -79,6 +82,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0 && foregroundListener != null) {
+                    foregroundListener.onForegroundChanged(false);
+                }
             }
 
             @Override
@@ -95,6 +101,20 @@
 
     public boolean isForeground(){
         return appCount > 0;
+    }
+
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Notified on the main thread when the count of started activities goes from 0 to 1 (true)
+     * or back to 0 (false). Passing null clears it.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     private void init() {
